Signing in and out is written piecemeal to the "userinfo" preferences. A sign-in is stored key by key, one apply per setter. For a moment other code can see the new login flag beside the old uid. Values from an earlier user, such as a WeChat id, survive unless each one is overwritten. The only full reset is clear(), which also erases the first-launch flag. Signing out therefore brings the welcome flow back. We need a sign-in that is stored as one unit, a sign-out that drops only the user's data, and a trade record whose number and type are written together.

Right now every value in the "userinfo" file has its own getter and setter. Each setter writes through the one editor that is held for the object's lifetime, then calls apply straight away. So a login made of the flag, uid, user name, password, isVip, wxuid and qqId takes up to seven separate applies. Each apply updates the in-memory map before the next setter runs. Anything reading the preferences on another thread between two of those calls sees a mix of old and new values.

isLogin() shows how much the program depends on two of these values agreeing. It returns true only when the stored flag is true and getUserId() is nonzero. Sign-in is known to call setLoginState(true) as its own step, and the uid goes through setUserId on its own too. For a brief window the flag can be true while the uid is still 0, or still the previous user's id. The first case only makes the user look logged out a little longer. The second is worse: code that takes getUserId() for requests, as the application class and the HTTP layer do, could act briefly under the old account.

The second gap is stale data. No setter removes a key unless it is given a value. A user who signed in with WeChat leaves "wxuid" behind. If the next user signs in with a password and the code never calls setWxUid, getWxUid() still returns the first user's id. The same goes for "TradeNo", "TradeType" and "coterieId", which describe the current user's purchase and circle.

The only bulk reset is clear(), and its own comment says it also removes "isFirst", so isFirst() returns true again. The first-launch flag belongs to the install, not to the account. The guide screen stores it as false once the user has gone through it. Using clear() to sign out would send the next start back through that onboarding. A sign-out needs to remove the user's keys and leave that one alone.

I will add two methods for the session as a whole. saveLoginSession(uid, userName, passWord, isVip, wxUid, qqId) stores a complete sign-in. logout() removes everything that belongs to the user. Both take a fresh editor from preferences.edit() and finish with a single apply. Android makes the batch visible to readers all at once, so nobody can see half a login.

I considered reusing the shared editor field for the batch and decided against it. Its comment already notes that each apply on it also commits whatever another setter left pending. A batch on that editor would take part in that mixing. A local editor holds only its own changes, and the single-key setters keep working exactly as before. I am updating the field's comment to say it serves the single-key setters and that the multi-key methods use their own editor.

The list of session keys needs one home, or logout and saveLoginSession will drift apart. I will add a private static final String[] SESSION_KEYS holding "isLogin", "uid", "userName", "passWord", "isVip", "wxuid", "qqId", "TradeNo", "TradeType" and "coterieId". "isFirst" is deliberately left out, and the comment says why. These are the same literals the getters and setters use, so the stored format does not change and existing installs read the same values. I am leaving the literals inside the existing getters and setters as they are. Changing them would touch every method without changing behaviour.

saveLoginSession first removes every session key in its editor, then puts the new values and isLogin true. Android's editor records a removal and a later put on the same key as just the put, so the new values win and every key not supplied is gone. That one step also clears the previous user's trade number, trade type and coterie id. A new user should not inherit them. Passing null for a string means "remove that key" in SharedPreferences, and the method's comment says so. A password login can pass null for wxUid and qqId and end up with no stale ids.

A uid of 0 needs a decision. I considered rejecting it, but nothing else in this class throws, and the existing rule in isLogin() already handles it. The method stores the value as given. isLogin() then keeps returning false, as it does today for a flag without a uid. The method comment states this so nobody expects the flag alone to sign the user in. I am also adding a line to isLogin's comment saying saveLoginSession writes the flag and the uid together.

logout() uses the same removal loop and then applies. I will put the loop in a small private helper, removeSessionKeys(editor), so both methods use one piece of code. After logout, the getters fall back to their defaults. isLogin() is false, getUserId() is 0, getIsVip() and getTradeType() are -1, getCoterieId() is the empty string, and the other string getters are null. isFirst() returns whatever it did before. I am extending the comments on getIsVip, getCoterieId and isFirst to describe this, and the comment in clear() now points to logout for signing out.

The trade pair has the same problem on a smaller scale. A recharge records a trade number and a trade type that only make sense together, and the recharge screen later reads getTradeNo() back as a certificate id. saveTrade(tradeNo, tradeType) writes both keys in one apply from its own editor. setTradeNo and setTradeType stay for callers that set only one value.

Some examples. Suppose the stored state is uid 7, wxuid "w1", isFirst false, and a new user signs in with a password. Today the calls setLoginState(true) and setUserId(12) leave wxuid "w1" in place. Between the two calls, isLogin() returns true with getUserId() 7. With saveLoginSession(12, "li", "pw", 0, null, null), readers see uid 7 until the single apply, then uid 12 with isLogin() true. getWxUid() returns null and getTradeType() returns -1. After logout() from that state, isLogin() is false and getUserId() is 0, but isFirst() still returns false. After clear() it returns true, exactly as today.

Nothing existing changes. clear(), remove(), every setter and every getter keep their behaviour and defaults. The sign-in screens and the tests that call setLoginState, setIsFirst, clear and getTradeType compile and get the same results. Moving those callers to the new methods is a separate step. The class header comment gains a short description of the batch methods, since it currently describes only the one-setter-one-apply path.

Tests should check the following. After a first session with a wxuid, saveLoginSession with null for wxUid leaves getWxUid() null. saveLoginSession with uid 0 leaves isLogin() false. logout() after setIsFirst(false) leaves isFirst() false while isLogin(), getUserId(), getIsVip() and getCoterieId() return their defaults. saveTrade stores both values so that getTradeNo() and getTradeType() read them back. One more test should show that clear() still resets isFirst to true, so that the difference between the two reset paths is pinned down.

@@ -3,7 +3,9 @@
  * the login flag, uid, user name, password, isVip, wxuid, qqId, trade number and type, coterie id
  * and a first-launch flag. getInstance hands out one shared instance. Getters read the preferences
  * directly. Setters write through one editor created in the constructor and commit at once with
- * apply, which writes to disk in the background.
+ * apply, which writes to disk in the background. saveLoginSession and saveTrade write several keys
+ * through one fresh editor in a single apply, so a reader never sees half of a sign-in or a trade.
+ * logout removes the session keys but keeps the first-launch flag, while clear wipes the whole file.
  */
 package com.zalrivo.xuenongwang.util;
 
@@ -15,10 +17,20 @@
 
     private SharedPreferences preferences;
     /**
-     * Held for the object's lifetime and shared by all setters, so each apply also commits any
-     * edit still pending from another setter.
+     * Held for the object's lifetime and shared by all single-key setters, so each apply also
+     * commits any edit still pending from another setter. The methods that write several keys at
+     * once take a fresh editor instead, so they neither commit nor pick up those pending edits.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys that belong to the signed-in user. logout and saveLoginSession remove all of them;
+     * "isFirst" is deliberately absent because it describes the install, not the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "uid", "userName", "passWord", "isVip", "wxuid", "qqId",
+            "TradeNo", "TradeType", "coterieId"
+    };
 
     @SuppressLint("CommitPrefEdits")
     public SharedpfUtils(Context context) {
@@ -43,6 +55,30 @@
         return instance;
     }
 
+    /**
+     * Stores a complete sign-in in one apply. Session keys left by the previous user, including
+     * the trade number and type and the coterie id, are removed first; then the given values and
+     * isLogin=true are written. A null string removes that key. A uid of 0 is stored as given, so
+     * isLogin() still returns false afterwards.
+     */
+    public void saveLoginSession(int uid, String userName, String passWord, int isVip,
+                                 String wxUid, String qqId) {
+        SharedPreferences.Editor session = preferences.edit();
+        removeSessionKeys(session);
+        session.putInt("uid", uid);
+        session.putString("userName", userName);
+        session.putString("passWord", passWord);
+        session.putInt("isVip", isVip);
+        session.putString("wxuid", wxUid);
+        session.putString("qqId", qqId);
+        session.putBoolean("isLogin", true);
+        session.apply();
+    }
+
+    /**
+     * Writes the login flag alone. A full sign-in is better stored with saveLoginSession, which
+     * also writes the uid that isLogin() needs in the same apply.
+     */
     public void setLoginState(Boolean isLogin) {
         editor.putBoolean("isLogin", isLogin);
         editor.apply();
@@ -51,7 +87,7 @@
     public boolean isLogin() {
 
         // Needs both the flag and a nonzero user id: a stored true with no uid gives false,
-        // because getUserId defaults to 0.
+        // because getUserId defaults to 0. saveLoginSession writes the two together in one apply.
         return preferences.getBoolean("isLogin", false) && getUserId() != 0;
     }
 
@@ -66,6 +102,7 @@
 
     public int getIsVip() {
         // Returns -1 when no value has been stored; getTradeType uses the same default.
+        // logout() removes the key, so it reads -1 again afterwards.
         return preferences.getInt("isVip", -1);
     }
 
@@ -112,7 +149,7 @@
 
     public void clear() {
         // Removes every key in the file, including isFirst, so isFirst() returns true again
-        // afterwards.
+        // afterwards. Use logout() to sign out without resetting isFirst.
         editor.clear();
         editor.apply();
     }
@@ -122,6 +159,23 @@
         editor.apply();
     }
 
+    /**
+     * Signs the user out in one apply by removing every session key: login flag, uid, user name,
+     * password, isVip, wxuid, qqId, trade number and type and coterie id. isFirst is kept, so
+     * isFirst() returns the same value as before.
+     */
+    public void logout() {
+        SharedPreferences.Editor session = preferences.edit();
+        removeSessionKeys(session);
+        session.apply();
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor session) {
+        for (String key : SESSION_KEYS) {
+            session.remove(key);
+        }
+    }
+
     public String getTradeNo() {
         return preferences.getString("TradeNo", null);
     }
@@ -140,8 +194,20 @@
         editor.apply();
     }
 
+    /**
+     * Stores a trade number and its type in one apply from a fresh editor, so both values become
+     * visible together.
+     */
+    public void saveTrade(String tradeNo, int tradeType) {
+        SharedPreferences.Editor trade = preferences.edit();
+        trade.putString("TradeNo", tradeNo);
+        trade.putInt("TradeType", tradeType);
+        trade.apply();
+    }
+
     public String getCoterieId() {
         // Defaults to an empty string, unlike the other string getters, which default to null.
+        // logout() removes the key, so it reads as the empty string again afterwards.
         return preferences.getString("coterieId", "");
     }
 
@@ -156,7 +222,8 @@
     }
 
     public boolean isFirst() {
-        // Stays true until setIsFirst(false) has been stored.
+        // Stays true until setIsFirst(false) has been stored. logout() keeps the stored value;
+        // clear() removes it, which brings back the default of true.
         return preferences.getBoolean("isFirst", true);
     }
 }
